When a podcast episode has a saved resume position, the now-playing subtitle shows only the resume label and drops the episode's subtitle (the show or artist line). Listeners then lose the show name exactly when they come back to an episode. The display should show both, the subtitle followed by the resume label, whenever both exist. An empty resume label should count as no label at all.

Right now run writes the plain subtitle into service.podcastArtist and then picks the now-playing subtitle with `resumeLabel != null ? resumeLabel : subtitle`. The label from `positionTracker.formatResumeLabel(podcastId)` therefore replaces the subtitle outright. Whenever a resume position exists, the display stops showing who or what the episode belongs to. That is the very moment a listener returning to a half-played episode would most want that context. The comment above the assignment even calls this a replacement, so the behaviour is deliberate, but it is a gap in what the display offers.

I want the subtitle and the resume label shown together. I will put the composition into a small static helper in this class, buildNowSubtitle, instead of growing the ternary inline. The helper has three cases, and a pure function of two strings is easy to test without building a PlayerService or a MediaBrowserCallback. I make it package-private and static so a test in the same package can call it directly. The separator goes in a private constant written as a unicode escape (" \u2022 "), the same way the title's emoji prefix is written. I also considered changing formatResumeLabel itself so it includes the subtitle. I decided against it because that method lives on the position tracker, probably has other callers, and knows nothing about the episode's subtitle.

The edge cases come from the two inputs. A null resume label must still give the plain subtitle, exactly as today. A null or empty subtitle with a label gives just the label, so the display never starts with a dangling separator. I also treat an empty resume label as absent. Today an empty label would win over the subtitle and leave the line blank, which cannot be intended. This is the one behaviour change beyond joining the two values, and the task states it. Title handling, the emoji prefix, the fields written on the service and the order of updateNowPlaying followed by updateMediaSessionActions all stay as they are. The comment above the assignment has to be rewritten, because it would otherwise describe the old replacement.

Some examples. Take subtitle "Daily Tech", and suppose the tracker returns "Resume at 12:34". The present lines set nowSubtitle to "Resume at 12:34". The new lines set it to "Daily Tech \u2022 Resume at 12:34". If the tracker returns null, both versions give "Daily Tech". If the tracker returns "", the present lines give "" and the new lines give "Daily Tech". The constructor signature is unchanged, so the existing call that passes podcastMediaId, title, artist and img compiles and behaves as before. Only the text of the displayed subtitle differs.

A test should exercise buildNowSubtitle with null label, empty label, null subtitle, empty subtitle and both present. It should check the exact joined string in the last case.

@@ -37,9 +37,10 @@
                 // plain title.
                 service.nowTitle = "\ud83c\udf99\ufe0f " + title;
                 String resumeLabel = callback.service.positionTracker.formatResumeLabel(podcastId);
-                // A resume label takes the place of the subtitle when one exists; with no resume
-                // position the label is null and the plain subtitle is shown.
-                callback.service.nowSubtitle = resumeLabel != null ? resumeLabel : subtitle;
+                // A resume label is appended to the subtitle when one exists; with no resume
+                // position (null or empty label) the plain subtitle is shown, and with no
+                // subtitle the label is shown alone.
+                callback.service.nowSubtitle = buildNowSubtitle(subtitle, resumeLabel);
                 service = callback.service;
                 service.updateNowPlaying(service.nowTitle, callback.service.nowSubtitle, coverUrl, (byte[]) null);
                 // Runs last, after every service field above has been set.
@@ -47,6 +48,24 @@
                 return;
             }
         }
+    }
+
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    /**
+     * Combine le sous-titre et la position de reprise pour l'affichage en cours.
+     */
+    static String buildNowSubtitle(String subtitle, String resumeLabel)
+    {
+        if (resumeLabel == null || resumeLabel.isEmpty())
+        {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.isEmpty())
+        {
+            return resumeLabel;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + resumeLabel;
     }
 
     public final int mode;
